Saving the settings screen does not check what the user typed. A blank or non-numeric channel ends Save with an uncaught number format error. A reset day of 45, a port of 70000, a negative limit or a blank address are stored as they are, and the app restarts with them. Save should check each field first. Any field that is empty, not a number or out of range should go back to its last stored value. Nothing should be written and the app should not restart until every field holds a usable value.

Today, Save in Command reads the address with getEditText and the label the same way. It parses the channel with Integer.parseInt and reads port, reset day and limit through getIntEditText. It compares all of these against the fields that Ready filled in. If anything differs, it writes every value to the "SetUp" and "Stats" stores and calls Mi.RestartApp. The only guard is the comment on the channel line. That comment admits that parseInt throws NumberFormatException on empty or non-numeric text, and that this ends Save before anything is written. Ending Save that way means an exception escapes Command, and that is probably a crash rather than a polite refusal. Nothing bounds the values that do parse.

The effects are easy to trace with examples. Say the stored channel is 3 and the user clears the channel field and taps Save. Under the present lines, sChannel is the empty string, parseInt throws, and the exception leaves Command. Or say the user types 45 into the reset day field and 500 into the limit. Under the present lines, the comparison sees 45 against the loaded ResetDay and sets doit. Then "ResetDay" is stored as 45, "Limit" as 500, and the app restarts. A day of the month that cannot occur is now saved, and Statistics reads it in LoadData on the next start. That class probably floors the value at 1, but nothing in these lines suggests it caps it.

A blank address goes through too. Setting would be the empty string, which differs from ConSetting, so it is written as "IP". On the next visit, Ready quietly replaces it with the fixed default. The user would not see what was actually stored, and any code that connects using the stored "IP" gets an empty host.

I want one reader for every numeric field that behaves the same way. It takes the field id, the value loaded in Ready as a fallback, and an inclusive minimum and maximum. It trims the text and parses it with Integer.parseInt inside a try. If parsing fails or the value falls outside the range, it puts the fallback back into the field with setText and returns null. Otherwise it returns the number. A nullable Integer keeps the helper to a single return value, with no extra state on the screen. I could throw and catch a custom exception instead, but that adds a type for a four-field check.

I do not reuse getIntEditText for this. Its handling of bad text lives in cScreen, and I would have to guess whether it throws, returns 0 or something else. Parsing getEditText myself makes the behaviour explicit in this file and consistent across all four fields. getEditText is already used here in exactly this way.

The ranges go in named constants beside the baseline fields. Port is 1 to 65535. Reset day is 1 to 31, which matches the floor of 1 that Ready already applies and the largest day a month has. Limit is 0 or more, since a negative sending limit has no meaning. Channel is only checked for being a whole number. Nothing in this screen says what channels are valid, so I keep it to the full int range rather than invent a bound. The address must be non-empty after trimming. If it is blank, the field is set back to ConSetting, which is already the stored address or the default from Ready.

Save now collects every check before deciding anything. It does not stop at the first failure, because then a second bad field would keep its wrong text until the next tap. Every invalid field is reset in the same pass. If any check failed, Command returns before the comparisons, so nothing is written and RestartApp is not called. The reset value in each field shows the user which entries were refused. There is no message call available to me on this screen, so the restored text is the feedback.

After validation, the parsed values go into locals, and those locals drive both the comparisons and the writes. Previously, getIntEditText was called for reset day and limit once for the comparison and again for the save. That worked, but those two fields were read twice. With one parsed value per field, the number compared is exactly the number stored. The "Stats" writes for "Limit" and "ResetDay" switch to those locals, and "Port" and "CH" already used locals. The stored format does not change. The same keys are written with the same types, and "DelReport" keeps its negation.

The address is trimmed before comparison and before saving. Stray spaces around an address are never meant to be part of it. The label is deliberately left as typed, because a label may legitimately carry spaces and nothing here says otherwise. The channel comment about parseInt ending Save becomes false and gets rewritten. The class header also gets a sentence saying that Save rejects invalid input before comparing.

There are edge cases to think through. If "Port" was never stored, ConPort is 0, and that is also the fallback for an invalid port. The field would then show 0, which fails the 1 to 65535 range again. So the user has to type a real port before Save goes through, and that is the correct outcome. Reset day has no such trap because its baseline is already floored to 1. Leading and trailing spaces in numeric fields are trimmed, so " 8080" is accepted as 8080. A value such as "08" parses as 8. A number too large for an int fails parsing and is treated as invalid, rather than escaping as an exception.

Under the new lines, the first example goes differently. The empty channel makes the reader return null and the field shows 3 again. Save returns with nothing written and no restart. In the second example, 45 is outside 1 to 31, so the reset day field goes back to the loaded value, for instance 1. The limit of 500 is valid, but because one field failed, nothing is stored. Typing 15 and saving again then stores ResetDay 15 and Limit 500, and the app restarts as before. A valid, unchanged form still leaves doit false and does nothing, just as today.

A test should pin these cases down. An empty or alphabetic channel leaves both stores untouched and restores the field. Port 0 and port 65536 are refused, while 1 and 65535 are accepted. Reset day 0 and 32 are refused, while 1 and 31 are accepted. A limit of -1 is refused and 0 is accepted. A blank address restores the loaded address. Several bad fields are all reset in one tap. A valid changed form still writes every key, including the negated "DelReport", and restarts.

@@ -4,7 +4,9 @@
  * the stored values into the fields and into the form. On Save, Command compares the form against
  * those fields, and if anything differs it writes every value back to both stores and restarts.
  * Ready must therefore run before Save is handled, because the fields are the baseline for
- * detecting changes.
+ * detecting changes. Before comparing, Save checks every numeric field and the address; a field
+ * that is empty, not a number or out of range is put back to its stored value, and nothing is
+ * written or restarted until all fields are valid.
  */
 package datamaster.easybook.smsclient;
 
@@ -26,6 +28,15 @@
     private boolean StopOnLimit;
     private boolean UseDelReport;
     private String sLabel;
+
+    /**
+     * Ranges accepted by Save. Anything outside them is refused and the field is reset.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_RESET_DAY = 1;
+    private static final int MAX_RESET_DAY = 31;
+    private static final int MIN_LIMIT = 0;
 
     @Override
     public String ScrName() { return "Settings Ver "+cDevice.Version ; }
@@ -69,6 +80,32 @@
     }
     @Override
     public int layout() { return R.layout.setting_s;  }
+
+    /**
+     * Reads a whole number from an edit field. Text that is empty, not a number or outside
+     * iMin..iMax (inclusive) is replaced in the field by iFallback, and null is returned so
+     * that Save can stop without writing anything.
+     */
+    private Integer readIntField(int iFieldId, int iFallback, int iMin, int iMax)
+    {
+        String sText = getEditText(iFieldId).trim();
+        int iValue;
+        try
+        {
+            iValue = Integer.parseInt(sText);
+        }
+        catch (NumberFormatException e)
+        {
+            setText(iFieldId, ""+iFallback);
+            return null;
+        }
+        if ( iValue < iMin || iValue > iMax )
+        {
+            setText(iFieldId, ""+iFallback);
+            return null;
+        }
+        return iValue;
+    }
     @Override
     public void Command(int iControlId)
     {
@@ -82,23 +119,33 @@
         {
             boolean doit = false;
 
-            String Setting = getEditText(R.id.edIPAddress);
+            String Setting = getEditText(R.id.edIPAddress).trim();
 
-            String sChannel=getEditText(R.id.edChannel);
             String sLabel=getEditText(R.id.edLabel);
-            // parseInt throws NumberFormatException on empty or non-numeric text, which ends Save
-            // before any value is written.
-            int Channel = Integer.parseInt(sChannel);
+            // Every field is checked before anything is compared or written. Each invalid field
+            // is put back to the value loaded in Ready, and Save stops so that nothing is stored
+            // and the app does not restart until all fields are valid.
+            boolean valid = true;
+            if ( Setting.length() == 0 ) { setText(R.id.edIPAddress,ConSetting); valid=false; }
+            Integer iChannel = readIntField(R.id.edChannel, ConChannel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Integer iPort = readIntField(R.id.edPort, ConPort, MIN_PORT, MAX_PORT);
+            Integer iResetDay = readIntField(R.id.edResetDay, ResetDay, MIN_RESET_DAY, MAX_RESET_DAY);
+            Integer iLimit = readIntField(R.id.edLimit, Limit, MIN_LIMIT, Integer.MAX_VALUE);
+            if ( iChannel == null || iPort == null || iResetDay == null || iLimit == null ) valid=false;
+            if ( !valid ) return;
 
-            int Port=getIntEditText( R.id.edPort);
+            int Channel = iChannel;
+            int Port = iPort;
+            int NewResetDay = iResetDay;
+            int NewLimit = iLimit;
 
             if ( ConChannel != Channel ) doit=true;
             if ( !Setting.contentEquals(ConSetting) ) doit=true;
             if ( ConPort != Port ) doit=true;
             // This compares against the value already floored to 1. A stored 0 shown as an
             // unchanged 1 therefore does not count as a change.
-            if ( ResetDay!= getIntEditText(R.id.edResetDay)) doit=true;
-            if ( Limit != getIntEditText(R.id.edLimit) ) doit=true;
+            if ( ResetDay != NewResetDay ) doit=true;
+            if ( Limit != NewLimit ) doit=true;
             if ( StopOnLimit != getSwitch(R.id.swBlock)) doit= true;
             if ( UseDelReport != getSwitch(R.id.swDelReport) ) doit=true;
             // The local sLabel shadows the field, so this.sLabel is the value loaded in Ready.
@@ -119,9 +166,9 @@
                 setup.SaveValue("UseCp1252",getSwitch(R.id.swUseCp1252));
 
                 cStore data = new cStore(Mi, "Stats");
-                data.SaveValue("Limit",getIntEditText(R.id.edLimit));
+                data.SaveValue("Limit",NewLimit);
                 data.SaveValue("StopOnLimit",getSwitch(R.id.swBlock));
-                data.SaveValue("ResetDay",getIntEditText(R.id.edResetDay));
+                data.SaveValue("ResetDay",NewResetDay);
 
                 data.SaveValue("DelReport",!getSwitch(R.id.swDelReport));
 
